Tapping the close button on the confession input dialog throws away whatever the user has typed, with no warning, so one stray tap loses the text. Ask for confirmation before closing when there is text in the box. An empty box should still close at once.

In onClick, the iv_close branch calls dismiss() without looking at etContent. A confession is something a person may spend a while composing, and one tap on the close button drops it. The branch treats an untouched dialog and a fully written one the same way, and that is the gap I want to close.

The check belongs in the iv_close branch and not in an override of dismiss(), because dismiss() is probably also how the dialog goes away after a successful send, where a question would be wrong. I ask through ConfessionTipDialog so the prompt looks like the rest of this flow instead of bringing in another dialog type. Cancelling closes only the prompt, so the input dialog stays up with its text. Confirming closes the prompt and then the input dialog; I qualify that second call with this@ConfessionInputDialog, so it is clear which of the two dialogs is meant. The question is a literal in the code, which keeps the change to this one class; moving it to a string resource can follow. I leave the cancel label at its default, and what that default reads still has to be checked.

With "abc" in the box, a tap on close today dismisses at once and the three characters are gone. With the new branch the prompt appears: cancel leaves "abc" in place, confirm closes both dialogs. With "" in the box, both versions dismiss immediately. I test for empty and not for blank, so a box holding only spaces also prompts. That is slightly cautious, but it never discards input silently.

A test should pin down three cases: empty text closes without a prompt, text plus cancel keeps the dialog and its content, and text plus confirm closes it. The system back key does not go through this branch, so it probably still closes without asking; I keep the scope to the close button.

@@ -167,8 +167,13 @@
 
     override fun onClick(t: View?) {
         when (t?.id) {
+            // Typed text is lost on close, so ask first if there is any.
             R.id.iv_close -> {
-                dismiss()
+                if (TextUtils.isEmpty(binding.etContent.getText().toString())) {
+                    dismiss()
+                } else {
+                    showDiscardTip()
+                }
             }
 
             // Sends whatever is currently in the input box.
@@ -250,6 +255,29 @@
 
             override fun onConfirm(isSelectSub: Boolean) {
                 tipDialog.dismiss()
+            }
+        })
+        tipDialog.show()
+    }
+
+    /**
+     * Asks before closing with text in the box. Cancel returns to the input dialog.
+     */
+    private fun showDiscardTip() {
+        val tipDialog = ConfessionTipDialog(context)
+        tipDialog.setContent(
+            ResourceUtils.getStringRes(R.string.sd_tip),
+            "关闭后已输入的内容将不会保留，确定关闭吗？"
+        )
+        tipDialog.setConfirmText(ResourceUtils.getStringRes(R.string.sd_text_confirm))
+        tipDialog.setConfirmListener(object : ConfirmDialog.ConfirmListener {
+            override fun onCancel() {
+                tipDialog.dismiss()
+            }
+
+            override fun onConfirm(isSelectSub: Boolean) {
+                tipDialog.dismiss()
+                this@ConfessionInputDialog.dismiss()
             }
         })
         tipDialog.show()
